The list divider always runs the full inner width of the list (or the full inner height for a horizontal list). Many of our screens want the line inset, for example starting under the row text rather than under the leading image, and the divider offers no way to do that. Callers should be able to ask for a number of pixels to be left free at the start and the end of each divider, with start and end following right-to-left layouts. Lists that set no inset must look exactly as they do today.

Today `onDraw` places every divider at fixed bounds across the list. For a VERTICAL list it sets the bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and the top edge is the child's bottom plus its bottom margin and rounded translation. For any other orientation it sets the bounds from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, starting at the child's right edge plus margin and translation. The only way to shorten the line is to change the RecyclerView's own padding, and that also moves the rows. A row layout with a leading icon therefore cannot have a separator that begins where its text begins.

I want two inset values, one for the start and one for the end of the line, stored as final fields next to `divider`. The constructor everyone calls today takes four arguments. It stays and delegates to a new six-argument constructor with both insets set to 0. That keeps every current `new ItemSeparator(..., false, mDivider)` call compiling and producing the same bounds. I use a separate constructor rather than a setter because the class is immutable: all its fields are final and it is configured once at construction. Negative insets make no sense as "space left free", and they would stretch the line past the padding. I clamp them with `Math.max(0, ...)` instead of throwing, because the class has no validation elsewhere.

The insets affect only the length of the line, never its thickness. `getItemOffsets` keeps reserving `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` after each qualifying item, and `hasDivider` still decides which items qualify. The reserved space and the painted line still correspond item for item. The header comment says the divider's size comes only from the intrinsic height or width. That becomes misleading once length can be shortened, so I reword it to talk about thickness and mention that the length is the inner span less the insets. I also extend the class javadoc, and update the comments inside `onDraw` that describe where the line spans.

Direction matters for the vertical case. "Start" should mean the side where the text starts, which is the right side in a right-to-left layout. I read the parent's direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. That avoids depending on the platform call's API level, and androidx core is already on the classpath through RecyclerView. When the layout is right to left, the left bound takes `insetEnd` and the right bound takes `insetStart`. The horizontal branch already assumes left-to-right, because it draws after `child.getRight()`. So for it I keep start meaning the top, as the field comment says, rather than pretend to support a direction that branch does not handle.

For the horizontal branch, the top becomes `parent.getPaddingTop() + insetStart` and the bottom becomes `parent.getHeight() - parent.getPaddingBottom() - insetEnd`. The left edge and the intrinsic width stay as they are.

One edge case is insets larger than the available span. The computed right would then fall at or before the left, or the bottom at or before the top. Rather than hand the drawable inverted bounds, I skip drawing that child's divider with `continue`. The space from `getItemOffsets` is still reserved, so the list keeps an empty gap of the divider's thickness. I think that is more predictable than the rows jumping when the list is resized.

Here is an example. Take a vertical list 1080 pixels wide with no padding and a divider of intrinsic height 2. A child ends at bottom 200 with no margin or translation. Today, and with the four-argument constructor after the change, the bounds are left 0, top 200, right 1080, bottom 202. With insetStart 72 and insetEnd 0 in a left-to-right layout, the bounds are 72, 200, 1080, 202. In a right-to-left layout they are 0, 200, 1008, 202. With insets 600 and 600 on that list, the left would be 600 and the right 480, so nothing is drawn for that child, while the 2-pixel gap remains.

The skip also fires without insets in one case. When the parent's inner width is zero or less, the line is now skipped instead of drawn with empty or inverted bounds. That would probably have painted nothing anyway, so current screens should not notice. The direction lookup runs once per child, which is cheap next to the drawing itself.

A test should pin down the bounds passed to `setBounds` for the zero-inset constructor, checking they equal padding-left to width-minus-padding-right. It should check that start and end swap under right-to-left, and that a negative inset behaves like 0. It should also cover the skip when insets exceed the span, and the horizontal branch's top and bottom. Finally, it should confirm that `getItemOffsets` returns the same rectangles with and without insets.

@@ -1,8 +1,8 @@
 /*
  * Decorates a RecyclerView with dividers: getItemOffsets reserves room after each qualifying item
  * and onDraw paints the divider into that room. Both ask hasDivider, so the reserved space and the
- * drawing match item for item. The divider's size comes only from the drawable's intrinsic height
- * or width.
+ * drawing match item for item. The divider's thickness comes only from the drawable's intrinsic
+ * height or width; its length is the parent's inner span less any start and end insets.
  */
 package com.in.groupbaz.utils;
 
@@ -12,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between the rows of a list: a horizontal line of the drawable's
  * intrinsic height for a VERTICAL list, a vertical line of its intrinsic width for a HORIZONTAL
- * one. After the last item a divider is drawn only when showLastDivider is true.
+ * one. After the last item a divider is drawn only when showLastDivider is true. The line can be
+ * inset at its start and end, for example to line it up with the text of the rows instead of
+ * running edge to edge; the insets shorten the line but never change its thickness.
  */
 public class ItemSeparator extends RecyclerView.ItemDecoration {
 
@@ -28,14 +31,32 @@
     private final int orientation;
     private final boolean showLastDivider;
     private final Drawable divider;
+    /**
+     * Pixels left free at the start and the end of each divider. For a VERTICAL list the start is
+     * the left side, or the right side when the parent is laid out right to left; for a
+     * HORIZONTAL list the start is the top.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
-     * The context is neither kept nor used.
+     * The context is neither kept nor used. The divider runs its full length with no insets.
      */
     public ItemSeparator(Context context, int orientation, boolean showLastDivider, Drawable divider) {
+        this(context, orientation, showLastDivider, divider, 0, 0);
+    }
+
+    /**
+     * Same as the other constructor, but keeps insetStart and insetEnd pixels free at the two
+     * ends of every divider. Negative insets are treated as 0.
+     */
+    public ItemSeparator(Context context, int orientation, boolean showLastDivider, Drawable divider,
+            int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
         this.divider = divider;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -67,16 +88,27 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin and the translation keeps the line under the item while
-                // it animates; it spans the parent's width minus its padding.
+                // it animates; it spans the parent's width minus its padding and the insets, with
+                // start and end swapped when the parent is laid out right to left.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // Mirrors the vertical case: the line starts at the item's right edge plus margin
-                // and translation, and runs between the top and bottom padding.
+                // and translation, and runs between the top and bottom padding shortened by the
+                // start inset at the top and the end inset at the bottom.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(canvas);
         }
